Each widget page in the Encircle landing pager holds a scrolling list, but that list forgets where the user was. When a page drops out of the pager's retained range and is rebuilt, or when the screen is recreated (for example on rotation), the list starts again at the top. On long FAQ or content pages this means scrolling back down every time. Each page should reopen at the scroll position the user left it at. This should hold both when moving between pages and across a saved and restored instance state. Row expansion does not need to be kept.

Today `instantiateItem` inflates a fresh page and `bindPage` gives its `RecyclerView` a new `LinearLayoutManager` and a new `EncircleContentAdapter` every time. `destroyItem` only removes the view from the container. Nothing about the list's position is kept anywhere. The adapter also does not override `saveState` or `restoreState`, so `PagerAdapter`'s defaults apply and the pager has no state of its own to save or restore. Any rebuild of a page therefore starts its list at item 0.

ViewPager keeps only a limited number of pages next to the current one alive, one on each side by default. Take a user who scrolls page 0 so that item 12 is at the top, then swipes to page 2. Page 0 is destroyed. When the user swipes back to page 1, page 0 is instantiated again and currently shows item 0. After the change, `destroyItem` records the layout manager's saved state for position 0. `bindPage` hands that state back when page 0 is rebuilt, so the list reopens with item 12 at the top.

The layout manager already knows how to describe and restore its own position. `onSaveInstanceState` and `onRestoreInstanceState` on `LinearLayoutManager` produce and consume a `Parcelable`. I prefer that to tracking a first-visible index and offset myself. It handles partial offsets, and it applies the restored position on the next layout, so calling it right after `setAdapter` in `bindPage` is safe. I keep the saved states in a `SparseArray<Parcelable>` keyed by page position. Positions are dense small ints and `SparseArray` is the usual Android container for that. In `bindPage` I drop an entry once it has been restored, so a stale state cannot be applied twice.

To save state in `destroyItem` I need the page's `RecyclerView`. I register each bound list in a second `SparseArray<RecyclerView>` of live pages and look it up by position. That avoids relying on how the page view and the list relate inside the layout. `destroyItem` saves the state, forgets the live entry, and then removes the view exactly as it does now. The existing cast stays untouched.

For screen recreation I override `saveState` and `restoreState`. `saveState` first captures the state of every page that is still live, because those pages never pass through `destroyItem` before the activity goes away. It then returns a `Bundle` holding the whole array. `restoreState` sets the class loader the pager passes in, then replaces the in-memory array with what it finds. It ignores anything that is not a `Bundle`, including the null the pager passes when there was nothing saved. ViewPager probably calls `restoreState` before it instantiates pages again, including when it gets its adapter after its own state was restored. That fits this adapter, which is created from inside `EncircleLandingAdapter` with `mActivity` and `mDataList`. Whether the nested pager actually gets its instance state saved depends on its host and still has to be checked. Without that, the in-memory part still works while the adapter lives. This is only instance state in a `Bundle` under a private key, never written to storage or sent anywhere.

One edge case is the widget list changing under the adapter. `getItemPosition` is not overridden, so positions are treated as stable. A saved state could then be applied to a different widget's list at the same index. `LinearLayoutManager` probably ignores a pending anchor beyond the new item count, so the worst case is an odd starting offset rather than a crash. Another edge case is a layout manager that is missing when state is saved. `saveScrollState` skips it rather than storing null.

The comment in `bindPage` says a recreated FAQ page starts with no row expanded. That remains true, since expansion lives in `EncircleContentAdapter`, which is still rebuilt each time. I extend the comment to say that only the scroll position comes back. The constructor and every public signature stay as they are, so `new EncirclePagerAdapter(mActivity, mDataList)` compiles and behaves the same apart from the restored scroll.

A test should scroll page 0 down, then move far enough for it to be destroyed and back. It should check that the first visible item matches what it was. A second test should call `saveState`, feed the result to a fresh adapter's `restoreState`, and check that instantiating page 0 restores the same position. It should also cover a page that was still live at save time, and show that `restoreState(null, loader)` leaves every page at the top.

@@ -11,6 +11,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,12 @@
 
     private final Activity activity;
     private final List<EncircleLandingPageWidget> widgets;
+
+    private static final String KEY_SCROLL_STATES = "encircle_pager_scroll_states";
+    // Scroll state of each page's list, keyed by page position, kept while the page is destroyed.
+    private final SparseArray<Parcelable> scrollStates = new SparseArray<>();
+    // RecyclerView of each page that is currently instantiated, keyed by page position.
+    private final SparseArray<RecyclerView> livePages = new SparseArray<>();
 
     public EncirclePagerAdapter(Activity activity, List<EncircleLandingPageWidget> widgets) {
         this.activity = activity;
@@ -64,14 +73,56 @@
     private void bindPage(View view, int position) {
         RecyclerView rv = view.findViewById(R.id.policy_faq_recycler_view);
         view.setBackgroundColor(Color.WHITE);
-        rv.setLayoutManager(new LinearLayoutManager(activity));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+        rv.setLayoutManager(layoutManager);
         // A new content adapter is created each time a page is instantiated, so a recreated FAQ
-        // page starts with no row expanded.
+        // page starts with no row expanded; only its scroll position is restored below.
         rv.setAdapter(new EncircleContentAdapter(activity, widgets.get(position).getContent(), widgets.get(position).getWidgetType()));
+        Parcelable savedState = scrollStates.get(position);
+        if (savedState != null) {
+            layoutManager.onRestoreInstanceState(savedState);
+            scrollStates.remove(position);
+        }
+        livePages.put(position, rv);
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        saveScrollState(position);
+        livePages.remove(position);
         container.removeView((RecyclerView) object);
     }
+
+    @Override
+    public Parcelable saveState() {
+        for (int i = 0; i < livePages.size(); i++) {
+            saveScrollState(livePages.keyAt(i));
+        }
+        Bundle state = new Bundle();
+        state.putSparseParcelableArray(KEY_SCROLL_STATES, scrollStates);
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(loader);
+        SparseArray<Parcelable> restored = bundle.getSparseParcelableArray(KEY_SCROLL_STATES);
+        scrollStates.clear();
+        if (restored != null) {
+            for (int i = 0; i < restored.size(); i++) {
+                scrollStates.put(restored.keyAt(i), restored.valueAt(i));
+            }
+        }
+    }
+
+    private void saveScrollState(int position) {
+        RecyclerView rv = livePages.get(position);
+        if (rv != null && rv.getLayoutManager() != null) {
+            scrollStates.put(position, rv.getLayoutManager().onSaveInstanceState());
+        }
+    }
 }
